In the ride history list, a tap does not always do what the spot under the finger suggests. Unless the row layout prevents it, touching the stars of a rated ride changes the rating on screen and does not open the ride, while tapping the section header above a ride opens that ride. Stars in the history should only show the rating, and a tap on them should count as a tap on the row. A tap on the section header should do nothing. Otherwise passengers see ratings they never gave and open rides they did not choose.

The holder finds the row's views and stores them, and that is all it does with them. It never says which of them may take a touch, yet the adapter attaches the row's click listener to itemView, as the field comment states. Everything found inside that view therefore competes with the listener or feeds it. Two of the views come out wrong: ratingBar takes touches it should pass on, and the section header passes on touches it should keep.

A platform RatingBar is an input control unless its layout or style declares it an indicator. As an input it consumes the touch and moves its stars, so the row's listener never fires. Take a ride that the adapter binds with a rating of 3. A tap near the right end of the bar makes it show about 5 stars, the ride does not open, and the wrong value stays until the row is bound again. Nothing is saved as far as I can tell, but the passenger sees a rating that was never given.

The header has the opposite fault. titleLayout and titleText are both looked up inside itemView, and a plain view with no touch handling lets the touch fall through to its parent. On the row that carries the "recent rides" title, a tap on that title therefore reaches the row's listener and probably opens the first ride, although the header labels a whole section.

For the bar I use setIsIndicator(true). With it the control ignores touches and returns them unhandled, so they continue up to the row, while setRating from the adapter keeps working. Disabling the bar would also stop the input, but it can dim the stars and announces the control as disabled, which is the wrong message for a rating that is merely being shown. With the same ride as above, a tap on the right end now leaves 3 stars in place and goes on to the row.

For the header I want the touch consumed and nothing else to happen. Making it clickable would do that, but accessibility services would then offer it as something to activate when it has no action. A touch listener that returns true stops the event without that side effect. It has no state, so one static instance can serve every holder. It does not get in the way of scrolling either, because RecyclerView can still intercept a drag after a child has accepted the initial press.

I set the listener on both titleText and titleLayout. The adapter shows and hides the two separately, so I cannot assume the text sits inside the layout view; if it does, the second registration is harmless. When the header is hidden, both views are GONE and receive no touches, so rows without a title behave as they do now and need no condition.

The setup belongs in the constructor rather than in the adapter's bind step. None of it depends on the ride being shown, so once per holder is enough and recycling cannot undo it, unless something else replaces these settings. The adapter uses ratingBar for setRating and setVisibility, and the title views for visibility and text; neither change interferes with those calls. Should the row layout already declare the bar an indicator, which still has to be checked, the call simply repeats that. The field comments should state the new touch behaviour, since anyone who later adds a listener to these views needs to know about it.

A test can build the holder from the inflated row with a click listener on itemView. It should check that ratingBar.isIndicator() is true, and that a press and release on the stars leaves the rating at the bound 3 and fires the listener once. The same gesture on the visible header should not fire it at all, and a tap on the from or to text should still fire it. Lint may warn that the touch listener never calls performClick; that is intended here, because the header has no click to perform.

@@ -2,9 +2,13 @@
  * Caches the eight views of an item_ride_history row that RideHistoryAdapter fills on each bind,
  * looking each one up by id once. Every lookup goes through checkNotNullExpressionValue, so a
  * layout missing one of these ids fails when the holder is built.
+ *
+ * The holder also settles which touches count as a tap on the ride: those on the rating stars do,
+ * those on the section header do not.
  */
 package app.adapters;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,20 +21,33 @@
 
 public final class RideHistoryViewHolder extends RecyclerView.ViewHolder {
    /**
+    * Consumes every touch on the section header, which would otherwise fall through to the row's
+    * click listener. It keeps no state, so all holders share it.
+    */
+   private static final View.OnTouchListener HEADER_TOUCH_SINK = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         return true;
+      }
+   };
+
+   /**
     * The same view passed to super; the adapter attaches the row's click listener to it.
     */
    public final View itemView;
    public final TextView titleText;
    /**
     * Kept as a plain View, not cast; the adapter shows and hides it together with titleText for
-    * the section header.
+    * the section header. Touches on either of them stop there, so that tapping the header does not
+    * open the ride in the same row.
     */
    public final View titleLayout;
    public final TextView fromText;
    public final TextView toText;
    /**
     * The bar and ratingsText are shown for rated orders and driverRatingText for unrated ones; the
-    * adapter never shows both sides at once.
+    * adapter never shows both sides at once. The bar only displays a rating: it takes no input, and
+    * taps on its stars go on to the row.
     */
    public final RatingBar ratingBar;
    public final TextView ratingsText;
@@ -67,5 +84,10 @@
       view = this.itemView.findViewById(R.id.txtRideType);
       Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.txtRideType)");
       this.rideTypeText = (TextView)view;
+      // A RatingBar is an input control by default and would keep the tap and move its stars.
+      this.ratingBar.setIsIndicator(true);
+      // Both views get the listener, as the text need not lie inside the title layout.
+      this.titleText.setOnTouchListener(HEADER_TOUCH_SINK);
+      this.titleLayout.setOnTouchListener(HEADER_TOUCH_SINK);
    }
 }
